When a conflict fault is printed, its wwn appears only as a signed decimal number. A wwn whose top bit is set comes out negative, which looks like corrupt data, and even an ordinary value has to be converted by hand before it can be compared with the colon-separated hex notation that storage tools use.

The printed fault should also show every wwn that is set as eight two-digit hex bytes separated by colons, leading zeros included. The decimal number should stay where it is, a missing wwn should still print as null, and the stored value must not change.

The wwn field is a Long, and toString hands the result of getWwn straight to the builder. That gives the ordinary decimal text of a signed number. For an amount that would be right, but a wwn is an identifier: what matters is its 64 bits, and the sign Java attaches to the top one means nothing to whoever reads the fault.

The trouble is clearest when that top bit is set. A wwn with the bytes c0:00:00:00:00:00:00:05 sits in the Long as -4611686018427387899, so the present code prints "wwn = -4611686018427387899". Nothing is wrong with the data, yet the output suggests an overflow or a bad read. This fault exists to say which wwn is in conflict, so that is a poor place to be misleading.

Small values have a milder form of the same problem. A wwn of 5 prints as "wwn = 5" today, which is correct but does not resemble the fixed-width notation used by storage tools. With the new output it becomes "wwn = 5 (00:00:00:00:00:00:00:05)", and the first example becomes "wwn = -4611686018427387899 (c0:00:00:00:00:00:00:05)". Both can then be compared by eye with a zoning list or an adapter listing.

I keep the decimal number first rather than replacing it. It is exactly what getWwn returns, so someone moving between a log line and a debugger still has the value the program works with. Anything that looks for "wwn = " followed by the number also still finds it at the same position. The end of that line does change, so a consumer that reads everything after the equals sign as a number would notice. I consider that unlikely for text meant for people, but it still has to be checked.

I could add the hex form only when the number is negative, since that is where the output is most confusing. That would leave two shapes for the same entry, and a reader would have to know why one fault has the bytes and another does not. Printing unsigned decimal would remove the minus sign but would still leave the conversion to hex to the reader. One shape for every value that is set is easier to explain and to search for.

Rejecting negative values in setWwn or the constructor would be the wrong answer to this edge case. A negative Long is a perfectly good wwn with its top bit set, and the setter is probably used when a fault is read from the wire, where an exception would hide the fault being reported. So the field, its type, the getter and the setter all behave as before, and only the printing learns about the bytes.

For the conversion I take the value one byte at a time, from a shift of 56 down to 0 in steps of 8. The shift is unsigned and the result is masked with 0xff, so a set top bit cannot spread ones into any of the printed bytes. Integer.toHexString drops a leading zero, so a byte below 0x10 gets one put in front of it. Without that, the 5 in the example would print as a single digit and the width would vary from one wwn to the next. A colon follows every byte except the last, the one at shift 0. All of this uses the standard library alone.

The field is optional, so null needs its own path. The builder's append turns a null reference into the text null, and the entry has to keep reading "wwn = null". The formatting therefore checks for null before it unboxes anything and returns that same text with no parentheses. Zero is different: it is a value that is set, so it prints as "0 (00:00:00:00:00:00:00:00)", and nobody can mistake it for a missing wwn.

The formatting belongs in a private static method beside the wwn accessors, with the starting shift named as a constant. Being private and static, it adds no property to the type, which matters because the annotated getters and setters probably describe what the binding layer reads and writes. Two comments also need attention: the one above the wwn entry says that 5 prints as plain 5, which stops being true, and the header's account of toString should mention the second form. A short remark on the field explains why a negative number there is legitimate.

A test should fix the whole wwn line for a few values. Null must still give "wwn = null", 5 covers the zero padding, and -4611686018427387899 covers the top bit. I would add -1, which must print eight ff bytes and would expose a mistake in the masking, and Long.MIN_VALUE, which must start with 80 followed by seven zero bytes. One more assertion should confirm that getWwn returns the same Long after printing as before it.

@@ -3,7 +3,9 @@
  * typed as VirtualMachine and HostSystem, plus a name string, each marked @optional. The
  * five-argument constructor hands property up to InvalidVmConfig and stores the other four values
  * here. toString prints property, read back through the inherited getProperty, between the
- * inherited fault fields and the four own fields, which follow the propertyOrder sequence.
+ * inherited fault fields and the four own fields, which follow the propertyOrder sequence. A wwn
+ * that is set prints in two forms, first as the signed decimal number that getWwn returns and
+ * then as eight hex bytes, because a wwn with its top bit set is negative as a Long.
  */
 package com.vmware.vim.binding.vim.fault;
 
@@ -25,6 +27,10 @@
 {
 	private static final long serialVersionUID = 1l;
 
+	// A wwn is printed byte by byte, starting with the highest of its eight bytes. This is the
+	// number of bits that byte has to be shifted down.
+	private static final int WWN_TOP_BYTE_SHIFT = 56;
+
 	@managedObjectType(value="com.vmware.vim.binding.vim.VirtualMachine")
 	@optional
 	@versionClass(version2.class)
@@ -41,6 +47,8 @@
 
 	@optional
 	@versionClass(version2.class)
+	// The 64 bits of the wwn are an identifier, not an amount. A value with the top bit set is
+	// valid and shows up here as a negative number, so the sign must not be used to reject it.
 	private Long wwn; 
 
 	public VmWwnConflict() {
@@ -113,6 +121,37 @@
 	public void setWwn(Long wwn)
 	{
 		this.wwn = wwn;
+	}
+	
+	// Returns the text that toString prints for a wwn: the signed decimal number, followed by the
+	// same 64 bits as two-digit hex bytes, highest byte first, separated by colons and enclosed in
+	// parentheses. The decimal number comes first so that it stays where readers of the printed
+	// fault expect it. A wwn that is not set gives null without any hex bytes, which keeps it
+	// apart from a wwn of 0.
+	private static String formatWwn(Long wwn)
+	{
+		if (wwn == null)
+			return "null";
+
+		long value = wwn.longValue();
+		StringBuilder wwnString = new StringBuilder();
+		wwnString.append(value);
+		wwnString.append(" (");
+		for (int shift = WWN_TOP_BYTE_SHIFT; shift >= 0; shift -= 8) {
+			// The unsigned shift and the mask keep the sign of a negative value out of the byte.
+			int wwnByte = (int) (value >>> shift) & 0xff;
+
+			// toHexString gives a single digit for a byte below 0x10.
+			if (wwnByte < 0x10)
+				wwnString.append("0");
+			wwnString.append(Integer.toHexString(wwnByte));
+
+			if (shift > 0)
+				wwnString.append(":");
+		}
+		wwnString.append(")");
+
+		return wwnString.toString();
 	}
 	
 	public String toString() {
@@ -174,8 +213,10 @@
 		objString.append(",\n");
 
 		objString.append("   ").append("wwn = ");
-		// A wwn of 5 prints as wwn = 5 through append(Object), which calls the Long's toString.
-		objString.append(getWwn());
+		// A wwn of 5 prints as wwn = 5 (00:00:00:00:00:00:00:05), and an absent one as wwn = null.
+		// The hex bytes make a wwn with its top bit set recognisable, as its decimal number is
+		// negative.
+		objString.append(formatWwn(getWwn()));
 		objString.append("\n").append("}");
 			
 		return objString.toString();
